Marking an annotation as being edited on the re-tag screen has no visible effect: its row looks like every other row and its radio can still be picked mid-edit. The row being edited should be dimmed and should not be selectable until editing ends.

The adapter already tells the helper when editing starts and stops, with setEditing(tag, true) and setEditing(tag, false). But setEditing has an empty body, and its own comment says the rows show no mark. bindActions only sets the radio's content description to the tag name. So during an edit, the annotation's radio stays enabled and the row looks unchanged, and the user can re-tag something whose text is still changing.

The helper should remember which annotation is being edited and apply that in bindActions. bindActions is a row-binding method that receives the annotation; bindLayout only gets the type, so it cannot tell rows apart. For the mark I use the views bindActions can already rely on: retagRadio and annotationContainer. The ViewHolder comment says the adapter must set both. I disable the radio and lower the container's alpha to a named constant. I considered dimmedView, but nothing says the adapter always sets it, and it may serve other purposes. Every row that is not being edited gets its radio re-enabled and alpha 1. Rows are probably recycled, so without that reset a previously dimmed row could stay dimmed for another annotation.

Stopping an edit clears the state only when it is for the same annotation. So setEditing(b, false) while a is being edited leaves a marked. Matching uses equals, which behaves like identity unless Annotation overrides it. The state belongs to the instance, so init and release reset it along with the helper. Rows change only when the adapter rebinds them. It probably refreshes after calling setEditing, but that still has to be checked. The class header comment says the helper sets only the content description and visibility, so it must be updated to mention the new state.

Example: setEditing(a, true), then bind rows for a and b. Today both radios are enabled and neither container's alpha is touched. Afterwards, a's radio is disabled with alpha 0.5, and b is enabled with alpha 1. After setEditing(a, false), a binds like b again. A test should pin down these three states and the mismatched-stop case.

@@ -2,8 +2,8 @@
  * Holds one helper per re-tag screen as a static instance: init replaces it with one for the given
  * tag name, getInstance returns it, and release clears it, so getInstance is null before init and
  * after release. Rows are bound through a ViewHolder. Of its parts, the helper sets only the
- * radio's content description and the container's visibility, and formatContent builds the row
- * text.
+ * radio's content description and enabled state and the container's visibility and alpha, and
+ * formatContent builds the row text.
  */
 package com.tordenex.reader.feeds.adapter;
 
@@ -44,8 +44,11 @@
 		}
 	}
 
+	private static final float EDITING_ALPHA = 0.5f;
+
 	private static RetagViewHelper instance;
 	private final String tagName;
+	private Annotation editingAnnotation;
 
 	private RetagViewHelper(String tagName) {
 		this.tagName = tagName;
@@ -79,14 +82,24 @@
 		// The radio gets the tag name as its content description, which accessibility services
 		// read out.
 		holder.retagRadio.setContentDescription(tagName);
+		// The annotation being edited cannot be re-tagged meanwhile: its radio is disabled and its
+		// row dimmed; every other row is restored, as rows are recycled.
+		boolean beingEdited = editingAnnotation != null && editingAnnotation.equals(annotation);
+		holder.retagRadio.setEnabled(!beingEdited);
+		holder.annotationContainer.setAlpha(beingEdited ? EDITING_ALPHA : 1f);
 	}
 
 	public void bindLayout(ViewHolder holder, String type) {
 		holder.annotationContainer.setVisibility(View.VISIBLE);
 	}
 
-	/** Which annotation is being edited: the rows show no mark for it. */
+	/** Which annotation is being edited: its row is dimmed and its radio disabled until editing ends. */
 	public void setEditing(Annotation annotation, boolean editing) {
+		if (editing) {
+			editingAnnotation = annotation;
+		} else if (editingAnnotation != null && editingAnnotation.equals(annotation)) {
+			editingAnnotation = null;
+		}
 	}
 
 	public void release() {
